A log-list query that limits time on one side only, with a start but no end or an end but no start, loses its time filter when ClientLogListRequest is turned back into JSON. The request then asks for logs from any time, although the incoming message was read correctly. A one-sided window should survive toJson. Requests with both bounds or neither should produce the same JSON as today.

The parsing side reads the start and end of the time group independently, and its comment says that either one can be set alone. The writing side is stricter. In toJson the time group is built inside endTime?.let, which is itself nested in startTime?.let, so both strings must be non-null before anything is put under TIME_LABEL. If one is null, the other is discarded without any sign, and add is not set for the time group either.

This matters because ServerCommunicateSocketHandler builds a ClientLogListRequest from a client's message and sends on request.toJson().toString(). Take an incoming filter of {"time":{"start":"s"}} with no other group. After parsing, startTime is "s" and endTime is null. Under the present lines the nested let never reaches its body, add stays false, and filter is left out of the message altogether, so the query becomes unrestricted. With the new condition the same input gives {"filter":{"time":{"start":"s"}}}. The mirrored case, with only endTime = "e", gives {"filter":{"time":{"end":"e"}}}, where today it also loses the whole filter.

I want the time group written when at least one bound is set, with each bound put only if it is non-null. Tightening the parser to demand both bounds would also make the two directions agree, but it would throw away a filter that the client did send. Filling in the missing bound with an invented value is worse: these are plain strings here, and I have no basis for choosing a format or an extreme date. Leaving the absent key out says exactly what the client said, and it uses only the existing start and end labels.

The outer check on both fields is needed because the time object must not appear when neither bound exists. Without it, a request with no time window would carry an empty time object and would set add, which would break the documented result that all-null fields give {}. With startTime = "s" and endTime = "e", the new lines put both keys into one time object, just as the present ones do. An empty string is non-null, so it still counts as a bound, as it does now. Two comments also become false and have to follow: the one in the parser that contrasts it with toJson, and the one above the time group that describes the dropped filter.

A test should pin down four cases on the time group: start only, end only, both, and neither. For the one-sided cases it should check that the missing key is absent rather than present with a null value, and that filter is emitted even when time is the only group. Parsing a one-sided message and comparing the toJson result with the input would cover both directions at once. It still has to be checked that the server accepts a time group with a single bound, since until now it has probably never received one through this path.

@@ -131,8 +131,8 @@
                         }
                     }
 
-                    // Start and end are read independently, so either one can be set alone here,
-                    // unlike in toJson.
+                    // Start and end are read independently, so either one can be set alone here;
+                    // toJson writes such a one-sided window back out.
                     if (filterJObject.has(TIME_LABEL)) {
                         val timeJObject = filterJObject.getJSONObject(TIME_LABEL)
 
@@ -238,19 +238,22 @@
                     add = true
                 }
 
-                // The time group is written only when both bounds are set: startTime = "s" with
-                // endTime null drops the time filter entirely, although the init block would
-                // accept that input.
-                startTime?.let {
+                // One bound is enough for the time group, and only the bounds that are set are
+                // written: startTime = "s" with endTime null gives {"time":{"start":"s"}}.
+                if (startTime != null || endTime != null) {
+                    val timeJObject = JSONObject()
+
+                    startTime?.let {
+                        timeJObject.put(START_TIME_LABEL, it)
+                    }
+
                     endTime?.let {
-                        val timeJObject = JSONObject()
-                        timeJObject.put(START_TIME_LABEL, startTime)
-                        timeJObject.put(END_TIME_LABEL, endTime)
-
-                        filterJObect.put(TIME_LABEL, timeJObject)
-
-                        add = true
-                    }
+                        timeJObject.put(END_TIME_LABEL, it)
+                    }
+
+                    filterJObect.put(TIME_LABEL, timeJObject)
+
+                    add = true
                 }
 
                 // filter is omitted when no group was added, so devices = ["aa"] alone gives
